The denoising loop in DiffusionImageGeneratorCfg does a lot of avoidable work on the heap. Each sampling step builds two complete nested copies of the image, with a separate small array for every pixel, and throws them away one step later. Moving data to and from the model also goes pixel by pixel. On a phone this means needless garbage collection during generation, and it gets worse with resolution and step count. Sampling should no longer allocate image-sized data per step. The public API, the produced images and the progress callbacks must stay exactly as they are.

The cost comes from how images are represented. Both currentXt and outputNoiseArray are typed as Array<Array<Array<FloatArray>>>, so each pixel is its own FloatArray that holds only the channel values. For a single-channel model that is one heap object, with its header and a reference to it, for every single float. The interpreter, however, reads and writes contiguous direct buffers in H, W, C order. The nested form therefore matches nothing on the model side and only has to be unpacked and repacked around every pass.

The worst place is ddimStep. It builds x0PredArray as a full nested structure, then builds xtMinus1Array as a second one and returns it. The loop assigns that result to currentXt, so the previous image becomes garbage, and x0PredArray is garbage as soon as the function returns. Take a model input of 16 by 16 with one channel. Each structure consists of 256 pixel arrays, 16 row arrays and 2 outer arrays, which is 274 objects, so one step allocates 548 of them. At 64 by 64 with three channels a structure has 4162 objects and a step allocates 8324. A run of 50 steps at that size therefore creates 416,200 short-lived arrays in ddimStep alone.

I want to hold each image as one flat FloatArray in H, W, C order and let ddimStep update it in place. In-place work is safe here because the DDIM update is element-wise: the new value at an index depends on the old value and the predicted noise at that same index, plus scalar coefficients and possibly one random draw. No element reads a neighbour, so overwriting x[i] cannot disturb a later element. The estimate of x0 then becomes a local Float inside the loop instead of a whole array.

A smaller alternative is to keep the nested arrays and only write into them in place. That would remove the garbage from ddimStep, but the copies in generate would still call put and get once per pixel, and every access would still go through several references. With a flat array, inputImageBuffer can be filled by one bulk put, and outputNoiseBuffer can be read by one bulk get. Swapping between two flat arrays would also work, but it needs a second image for no benefit, given that the update never looks at other elements.

The results have to stay bit-identical, so I keep the order of the arithmetic. The present code first computes x0 as the current value minus the noise times sqrt_one_minus_alpha_t, divided by sqrt_alpha_t. It then adds x0 times sqrt_alpha_tPrev, the noise times dirXtCoeff and the random term times stdDev, in that order. The new loop evaluates the same expressions with the same Float intermediates. I deliberately do not merge the coefficients on the noise algebraically, because that would change the rounding.

A worked value helps here. Suppose alpha_t is 0.36, alpha_tPrev is 0.64 and eta is 0, and an element holds 1.0 with a predicted noise of 0.5. Today x0PredArray receives (1.0 - 0.5 * 0.8) / 0.6, which is 1.0 up to Float rounding, and xtMinus1Array receives 1.0 * 0.8 + 0.5 * 0.6, which is 1.1. The flat version computes the same 1.0 as a local and writes the same 1.1 back to the same index. The difference is only where the numbers live.

Random numbers need the same care, since reordering the draws would give different images for the same generator state. The initial noise is drawn today by nested initialisers that run over rows, then columns, then channels. A single FloatArray initialiser walks its indices upwards, which is the same sequence in flat form. In ddimStep the draws happen while xtMinus1Array is built, again in row-major order and only when stdDev is greater than 0. One loop over the flat indices, with the same condition, consumes the generator in the same order.

The two forward passes in the loop repeat the same sequence: set the context input, run the interpreter, rewind the output buffer and copy it out. I put that sequence in one helper that takes the context buffer and the destination array. The unconditional prediction must still go to its own array, because the conditional pass writes into the same outputNoiseBuffer. Once both are read, guidance is a single loop that computes uncond + scale * (cond - uncond) and stores the result back into outputNoiseArray, exactly as the nested loops do now.

The state that belongs to one run should stay local to generate. It would be tempting to keep currentXt in a field beside outputNoiseArray and allocate it only once. However, onProgress runs in the middle of the loop, and a callback that started another generation would then overwrite the image of the outer run. outputNoiseArray does not have this problem, since it is refilled by the conditional pass in every step before ddimStep reads it. One image array and one unconditional array per call is a small price for keeping that property.

In toBitmap the pixel dimensions currently come from the nested array itself, and a flat array no longer carries them. They have to come from inputImageHeight, inputImageWidth and inputImageChannels, which are also the sizes that the image is created with. A running offset that grows by the channel count per pixel then replaces the three-level lookup. For a 64-wide image with three channels, the pixel at y = 2 and x = 3 is pixel 131 and starts at offset 393, so its green and blue samples are at 394 and 395.

The colour conversion must also give the same integers. Today a sample of 0.5 becomes (0.5 + 1) / 2 * 255 = 191.25 and is truncated to 191, while -1.2 becomes about -25.5 and is clamped to 0. I move that formula into a small function with the same order of operations: scale, clamp, then convert to Int. The branches for one channel, three or more channels and the two-channel fallback to grayscale stay, including the warning text.

The size of the image is currently worked out twice in initModelBuffers, once as imageSize and once as outputSize, from the same three factors. The flat arrays need that number in generate as well. I store it once in a private field and use it for both direct buffers and for the arrays. This also matters for correctness, because the bulk get throws if the buffer holds fewer floats than the array expects. Deriving both lengths from one value makes that mismatch impossible.

Callers should notice nothing except less allocation. AiImageGenerationServiceImpl keeps a nullable DiffusionImageGeneratorCfg and constructs it directly, and neither the constructor nor the signature of generate needs to change. Everything that changes type is private to the class. The bitmap passed to onProgress is still built separately from the working array, so a listener that keeps it does not see it change when the next step overwrites currentXt.

A test should pin down the equivalence rather than the layout. The most useful check probably runs a small model with a controlled random source, once with eta 0 and once with eta 1, and compares the pixels with those of the present code. A model with unequal height and width and three channels is the best choice, because a swapped axis or a wrong stride would then show up at once. It is also worth checking that the progress callback still receives the same step numbers and that the last intermediate bitmap equals the returned one.

@@ -29,7 +29,10 @@
 
     private lateinit var inputImageBuffer: ByteBuffer    // For x_t
     private lateinit var outputNoiseBuffer: ByteBuffer   // For predicted noise
-    private lateinit var outputNoiseArray: Array<Array<Array<FloatArray>>> // Reusable buffer
+    // Reusable copy of the predicted noise. Like every image in this class it is one flat array
+    // in row-major H, W, C order, which is the layout of the model's own tensors.
+    private lateinit var outputNoiseArray: FloatArray
+    private var inputImageSize: Int = 0 // H * W * C, the number of floats in one image
     private var inputImageHeight: Int = 0
     private var inputImageWidth: Int = 0
     private var inputImageChannels: Int = 0
@@ -121,8 +124,8 @@
             numClasses = inputTensorContext.shape().get(1)
 
             // Image Input Buffer: [1, H, W, C] * 4 bytes/float
-            val imageSize = inputImageHeight * inputImageWidth * inputImageChannels
-            inputImageBuffer = ByteBuffer.allocateDirect(1 * imageSize * 4)
+            inputImageSize = inputImageHeight * inputImageWidth * inputImageChannels
+            inputImageBuffer = ByteBuffer.allocateDirect(1 * inputImageSize * 4)
                 .order(java.nio.ByteOrder.nativeOrder())
 
             // Timestep Input Buffer: [1,1] * 4 bytes/float
@@ -136,73 +139,73 @@
                 .order(java.nio.ByteOrder.nativeOrder())
 
 
-            val outputSize = inputImageHeight * inputImageWidth * inputImageChannels
-            outputNoiseBuffer = ByteBuffer.allocateDirect(1 * outputSize * 4)
+            // Noise Output Buffer: same size as the image input
+            outputNoiseBuffer = ByteBuffer.allocateDirect(1 * inputImageSize * 4)
                 .order(java.nio.ByteOrder.nativeOrder())
 
             // This array is reused on every step: it receives the conditional prediction and then
             // holds the guided noise in place.
-            outputNoiseArray = Array(1) { Array(inputImageHeight) { Array(inputImageWidth) { FloatArray(inputImageChannels) } } }
+            outputNoiseArray = FloatArray(inputImageSize)
             L.i(TAG, "Input/Output buffers initialized based on model shape.")
         } ?: L.e(TAG, "Interpreter is null, cannot initialize model details and buffers.")
     }
 
-    // Helper for converting float image data to Bitmap
-    /* Convert [-1,1] to [0,1], then to [0,255] */
-    private fun toBitmap(imageArray: Array<Array<FloatArray>>): Bitmap {
-        val height = imageArray.size
-        val width = imageArray[0].size
-        // The channel count is taken from the first pixel, and every pixel is assumed to have it.
+    // Helper for converting one float sample to a color component
+    /* Convert [-1,1] to [0,1], then to [0,255], clamping whatever falls outside */
+    private fun toColorComponent(value: Float): Int =
+        ((value + 1f) / 2f * 255f).coerceIn(0f, 255f).toInt()
+
+    // Helper for converting flat float image data (H, W, C order) to Bitmap
+    private fun toBitmap(imageArray: FloatArray): Bitmap {
+        val height = inputImageHeight
+        val width = inputImageWidth
+        // Each pixel takes this many consecutive values (e.g., 1 for grayscale, 3 for RGB).
         // With two channels, the image falls back to grayscale using channel 0.
-        val initialChannels = imageArray[0][0].size // Channels of the input imageArray (e.g., 1 for grayscale, 3 for RGB)
+        val channels = inputImageChannels
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val pixels = IntArray(width * height)
 
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                val pixelFloatData = imageArray[y][x]
-                val r: Float
-                val g: Float
-                val b: Float
-
-                // Normalize from [-1,1] to [0,1], then scale to [0,255]
-                r = (pixelFloatData[0] + 1f) / 2f * 255f
-
-                if (initialChannels == 1) { // Grayscale
-                    g = r
-                    b = r
-                } else if (initialChannels >= 3) { // RGB or RGBA (use first 3 channels)
-                    g = (pixelFloatData[1] + 1f) / 2f * 255f
-                    b = (pixelFloatData[2] + 1f) / 2f * 255f
-                } else {
-                    L.w(TAG, "Unexpected channel count: $initialChannels. Defaulting to grayscale.")
-                    g = r; b = r
-                }
-                // Ensure values are within [0,255] after scaling and convert to Int
-                pixels[y * width + x] = Color.rgb(
-                    r.coerceIn(0f, 255f).toInt(),
-                    g.coerceIn(0f, 255f).toInt(),
-                    b.coerceIn(0f, 255f).toInt()
-                )
+        // Both arrays are row-major, so pixel i starts at i * channels in imageArray.
+        var offset = 0
+        for (i in pixels.indices) {
+            val r = toColorComponent(imageArray[offset])
+            val g: Int
+            val b: Int
+
+            if (channels == 1) { // Grayscale
+                g = r
+                b = r
+            } else if (channels >= 3) { // RGB or RGBA (use first 3 channels)
+                g = toColorComponent(imageArray[offset + 1])
+                b = toColorComponent(imageArray[offset + 2])
+            } else {
+                L.w(TAG, "Unexpected channel count: $channels. Defaulting to grayscale.")
+                g = r; b = r
             }
+            pixels[i] = Color.rgb(r, g, b)
+            offset += channels
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
+    /**
+     * Moves an image from diffusion time tInt to tPrevInt.
+     *
+     * The update is element-wise, so currentX is overwritten in place and no image-sized array
+     * is allocated.
+     *
+     * @param currentX The image x_t on entry and x_tPrev on return.
+     * @param predNoise The guided noise prediction for x_t, in the same layout as currentX.
+     */
     private fun ddimStep(
-        currentX: Array<Array<Array<FloatArray>>>,
+        currentX: FloatArray,
         tInt: Int,
         tPrevInt: Int,
-        predNoise: Array<Array<Array<FloatArray>>>,
+        predNoise: FloatArray,
         eta: Float
-    ): Array<Array<Array<FloatArray>>> {
-        val B = currentX.size
-        val H = currentX[0].size
-        val W = currentX[0][0].size
-        val C = currentX[0][0][0].size
-
+    ) {
         // Indexes are clamped into alphasCumprod, which has timesteps + 1 entries, so index 0
         // means the clean image (cumulative product 1) and index timesteps means full noise.
         val tIdx = tInt.coerceIn(0, timesteps)
@@ -215,8 +218,6 @@
         // The divisor is floored so that recovering x0 at a fully noised step cannot divide by
         // zero.
         val sqrt_alpha_t = sqrt(alpha_t.coerceAtLeast(1e-9f))
-
-        val x0PredArray = Array(B) { b_idx -> Array(H) { h_idx -> Array(W) { w_idx -> FloatArray(C) { c_idx -> (currentX[b_idx][h_idx][w_idx][c_idx] - predNoise[b_idx][h_idx][w_idx][c_idx] * sqrt_one_minus_alpha_t) / sqrt_alpha_t } } } }
 
         var variance = 0.0f
         var stdDev = 0.0f // This will be sigma_t
@@ -233,14 +234,52 @@
         val dirXtCoeff = sqrt((1.0f - alpha_tPrev - variance).coerceAtLeast(0.0f))
         val sqrt_alpha_tPrev = sqrt(alpha_tPrev)
 
-        val xtMinus1Array = Array(B) { b_idx -> Array(H) { h_idx -> Array(W) { w_idx -> FloatArray(C) { c_idx ->
+        for (i in currentX.indices) {
+            val noise = predNoise[i]
+            val x0Pred = (currentX[i] - noise * sqrt_one_minus_alpha_t) / sqrt_alpha_t
             val random_noise_term = if (stdDev > 0f) random.nextGaussian().toFloat() else 0f
-            x0PredArray[b_idx][h_idx][w_idx][c_idx] * sqrt_alpha_tPrev +
-                    predNoise[b_idx][h_idx][w_idx][c_idx] * dirXtCoeff +
+            currentX[i] = x0Pred * sqrt_alpha_tPrev +
+                    noise * dirXtCoeff +
                     random_noise_term * stdDev
-        } } } }
-
-        return xtMinus1Array
+        }
+    }
+
+    /**
+     * Runs one forward pass of the model and copies the predicted noise out of outputNoiseBuffer.
+     * The image and timestep inputs must already be set in inputsBuffer.
+     *
+     * @param contextBuffer The class context to condition on (all zeros for the unconditional pass).
+     * @param destination Receives the predicted noise in H, W, C order.
+     */
+    private fun predictNoise(
+        inputsBuffer: Array<Any?>,
+        outputsBuffer: MutableMap<Int, Any>,
+        contextBuffer: ByteBuffer,
+        destination: FloatArray
+    ) {
+        inputsBuffer[2] = contextBuffer
+        outputsBuffer[0] = outputNoiseBuffer
+        interpreter!!.runForMultipleInputsOutputs(inputsBuffer, outputsBuffer)
+        // The output buffer has to be rewound before it is read back.
+        outputNoiseBuffer.rewind()
+        outputNoiseBuffer.asFloatBuffer().get(destination)
+    }
+
+    /**
+     * Combines the two noise predictions with the CFG formula:
+     * final_noise = uncond + scale * (cond - uncond)
+     *
+     * The result is stored back into condNoise.
+     */
+    private fun applyGuidance(
+        uncondNoise: FloatArray,
+        condNoise: FloatArray,
+        guidanceScale: Float
+    ) {
+        for (i in condNoise.indices) {
+            val uncondVal = uncondNoise[i]
+            condNoise[i] = uncondVal + guidanceScale * (condNoise[i] - uncondVal)
+        }
     }
 
     /**
@@ -305,10 +344,9 @@
         L.i(TAG, "Sampling at original timesteps: $D, total steps: $diffusionTimesteps")
 
         // 2. Initialize image with random noise at the start of the schedule (usually t=T)
-        val H = inputImageHeight
-        val W = inputImageWidth
-        val C = inputImageChannels
-        var currentXt: Array<Array<Array<FloatArray>>> = Array(1) { Array(H) { Array(W) { FloatArray(C) { random.nextGaussian().toFloat() } } } }
+        // The array belongs to this call and is updated in place by every step. It is not a field,
+        // so a generate call made from onProgress cannot overwrite it.
+        val currentXt = FloatArray(inputImageSize) { random.nextGaussian().toFloat() }
 
         // 3. Prepare Context (One-Hot Encoded) Inputs
         val conditionalContextData = FloatArray(numClasses).apply { this[contextLabel] = 1.0f }
@@ -323,7 +361,7 @@
         val inputsBuffer = arrayOfNulls<Any>(inputTensorCount)
         val outputsBuffer = mutableMapOf<Int, Any>()
         // This will hold the unconditional noise prediction from the model
-        val unconditionalNoisePred = Array(1) { Array(H) { Array(W) { FloatArray(C) } } }
+        val unconditionalNoisePred = FloatArray(inputImageSize)
 
         val startTime = SystemClock.uptimeMillis()
 
@@ -334,9 +372,9 @@
 
             // --- Prepare inputs for the model ---
             inputImageBuffer.rewind()
-            // The model input is filled pixel by pixel in row-major H, W, C order. This matches
-            // the [1, H, W, C] layout that was read from input tensor 0.
-            inputImageBuffer.asFloatBuffer().apply { for (y in 0 until H) for (x in 0 until W) put(currentXt[0][y][x]) }
+            // currentXt is already in row-major H, W, C order. This matches the [1, H, W, C]
+            // layout that was read from input tensor 0, so one bulk copy is enough.
+            inputImageBuffer.asFloatBuffer().put(currentXt)
             inputsBuffer[0] = inputImageBuffer
 
             // The timestep is passed to the model as a fraction of the total steps, so t=T becomes
@@ -348,41 +386,23 @@
 
             // --- CFG: Perform two forward passes ---
 
-            // 1. Unconditional pass
-            inputsBuffer[2] = unconditionalContextBuffer
-            outputsBuffer[0] = outputNoiseBuffer
-            interpreter!!.runForMultipleInputsOutputs(inputsBuffer, outputsBuffer)
-            // The output buffer has to be rewound before it is read back. The unconditional result
-            // is copied out at this point because the conditional pass writes into the same
-            // buffer.
-            outputNoiseBuffer.rewind()
-            outputNoiseBuffer.asFloatBuffer().apply { for (y in 0 until H) for (x in 0 until W) get(unconditionalNoisePred[0][y][x]) }
+            // 1. Unconditional pass. The result goes into its own array because the conditional
+            // pass writes into the same output buffer.
+            predictNoise(inputsBuffer, outputsBuffer, unconditionalContextBuffer, unconditionalNoisePred)
 
             // 2. Conditional pass
-            inputsBuffer[2] = conditionalContextBuffer
-            interpreter!!.runForMultipleInputsOutputs(inputsBuffer, outputsBuffer)
-            outputNoiseBuffer.rewind()
-            outputNoiseBuffer.asFloatBuffer().apply { for (y in 0 until H) for (x in 0 until W) get(outputNoiseArray[0][y][x]) }
+            predictNoise(inputsBuffer, outputsBuffer, conditionalContextBuffer, outputNoiseArray)
 
             // --- Combine predictions using the CFG formula ---
-            for (y in 0 until H) {
-                for (x in 0 until W) {
-                    for (c in 0 until C) {
-                        val uncondVal = unconditionalNoisePred[0][y][x][c]
-                        val condVal = outputNoiseArray[0][y][x][c]
-                        // Formula: final_noise = uncond + scale * (cond - uncond)
-                        // The result is stored back into outputNoiseArray to be used by ddimStep
-                        outputNoiseArray[0][y][x][c] = uncondVal + guidanceScale * (condVal - uncondVal)
-                    }
-                }
-            }
-
-            currentXt = ddimStep(currentXt, tInt, tPrevInt, outputNoiseArray, eta)
+            // outputNoiseArray holds the guided noise afterwards, to be used by ddimStep
+            applyGuidance(unconditionalNoisePred, outputNoiseArray, guidanceScale)
+
+            ddimStep(currentXt, tInt, tPrevInt, outputNoiseArray, eta)
 
             // When a callback is given, the final step always reports, whatever the frequency. A
             // frequency of 0 or less would make this modulo throw.
             if (onProgress != null && ((i + 1) % progressUpdateFrequency == 0 || (i + 1) == diffusionTimesteps)) {
-                val intermediateBitmap = toBitmap(currentXt[0])
+                val intermediateBitmap = toBitmap(currentXt)
                 // Exceptions thrown by the callback are logged and swallowed, so a faulty listener
                 // does not stop sampling.
                 try {
@@ -401,7 +421,7 @@
         val totalTime = SystemClock.uptimeMillis() - startTime
         L.i(TAG, "DDIM sampling complete. Total time: $totalTime ms.")
 
-        return toBitmap(currentXt[0])
+        return toBitmap(currentXt)
     }
 
     companion object {
